The part of the session-start callback that keeps the cached notification layout in step with the server's notification id is hard to follow. The same layout fetch is written in two branches, the checks sit three levels deep, and one guard can never be false. Please flatten this so the refetch rule reads in one place, without changing when a fetch starts.

When the response carries a notification id, onSuccess today enters `else if (currentIdentifier != null)`, reads `notification_layout.json` from the `AssetStore`, and then branches. If there is no cached layout, it calls `KPManager.fetchNotificationLayout(manager)`. Otherwise it parses the layout inside a try. If the cached `id` differs from the current one, it calls the same fetch again. If the JSON does not parse, the exception is swallowed and nothing happens. The result is one decision, "is the cached layout stale?", spread over an if, an else, a try, an inner if and an empty catch, with the fetch call written twice. The outer `currentIdentifier != null` guard also adds nothing. `optString` returns an empty string rather than null for a missing key, and that branch is only reached once `isNull` has already said the key is present.

I want the decision in a small private static helper that returns a boolean, with the fetch called from a single branch. The helper only touches the `AssetStore` singleton and the id it is given, so it needs no instance state. I am keeping the removal branch for a null id inline. It is already linear, and pulling it out would only move lines around without removing any duplication. I am also not merging the achievement and leaderboard loops. That would need a generic factory over two types whose map keys I would rather not assume.

The edge cases have to come through exactly as they behave now. A missing cached layout is stale, so a fetch starts. A cached layout whose `id` differs is stale. A cached layout whose `id` matches is current. A cached layout that does not parse must count as current, so the catch returns false and still leaves the file in place. That last rule is easy to flip by accident, so the helper's comment states it and a test should pin it down. A cached `{}` with no `id` field at all gives `optString("id")` as an empty string, which differs from any non-empty current id, so it counts as stale. That is the same as today. Nothing else in onSuccess changes: `clearStartPending` and the reward fetch still follow in the same order.

Some examples, from the current code and the helper. With cached `{"id":"a"}` and server id `"b"`, both take the changed-id path and fetch once. With cached `{"id":"b"}` and server id `"b"`, neither fetches. With cached text `not json`, the current code swallows the JSONException and does nothing, and the helper returns false so nothing happens either. With no cached file, both fetch.

Tests should cover those four cases by stubbing the `AssetStore` contents, plus the null-id case, to confirm the delete and rebind path is untouched. Callers construct the callback exactly as before, and nothing about the server protocol or the cached file names changes.

@@ -67,26 +67,9 @@
             if (notificationView.notificationId != null) {
                 manager.viewController.rebindNotificationView(manager.activity, manager.handler);
             }
-        } else if (currentIdentifier != null) {
-            String cachedNotification =
-                    AssetStore.getInstance().readString("notification_layout.json");
-            // With no cached layout yet, the layout is fetched for the first time.
-            if (cachedNotification == null) {
-                KPManager.fetchNotificationLayout(manager);
-            } else {
-                try {
-                    // A cached layout that does not parse is left in place and no fetch starts.
-                    JSONObject jsonObject = new JSONObject(cachedNotification);
-                    String cachedIdentifier = jsonObject.optString("id");
-                    // A changed id, say a cached a against a current b, triggers a refetch; the
-                    // same id keeps the cache.
-                    if (!currentIdentifier.equals(cachedIdentifier)) {
-                        KPManager.fetchNotificationLayout(manager);
-                    }
-                } catch (JSONException ignored) {
-
-                }
-            }
+        } else if (isCachedLayoutStale(currentIdentifier)) {
+            // A layout that is missing or was cached for another id is fetched again.
+            KPManager.fetchNotificationLayout(manager);
         }
 
         // The start is over, so a later startSession runs again. Rewards are fetched only while no
@@ -99,6 +82,23 @@
         }
     }
 
+    // With no cached layout yet, or a changed id, say a cached a against a current b, the layout
+    // is stale; the same id keeps the cache. A cached layout that does not parse is left in place
+    // and counts as current, so no fetch starts.
+    private static boolean isCachedLayoutStale(String currentIdentifier) {
+        String cachedNotification =
+                AssetStore.getInstance().readString("notification_layout.json");
+        if (cachedNotification == null) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cachedNotification);
+            return !currentIdentifier.equals(jsonObject.optString("id"));
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onError(SessionClient.Response<JSONObject> response) {
         if (listener != null) {
